In manual dimming mode the brightness step is fixed at 0.1, and the notification never says how far one press of minus or plus goes. Let whoever creates the overlay choose brightnessStep, keeping 0.1 when nothing is given and rejecting anything outside 0.01 to 1. Show the step in the notification as a signed percentage, so users know what a press does.

ManualOverlay takes four constructor arguments, and brightnessStep is not among them: it is a public property in the class body with the value 0.1F. Anyone who wants finer or coarser control has to change the class itself. The notification, as its builder stands, gets a title, a fixed text from string resources and an icon, so it gives no hint of the step size either. Once the step can vary, that silence matters more, because two overlays with different steps would look identical.

The natural place for the choice is the constructor, keeping the same public name and the Float type. As a last parameter with 0.1F as its default, it leaves the construction in MainService valid, and code reading brightnessStep gets the same value as now. BrightnessJob receives a ManualOverlay and ReattachOverlay only checks for the type, so neither is affected by one more optional argument. I prefer this to a mutable property: a step that changes later would leave an already posted notification showing the old figure.

A free Float also admits values that make no sense. Zero would make the buttons useless, a negative step would swap them, and NaN would probably spoil whatever arithmetic uses it. A range check from 0.01F to 1F at construction rejects all three, since NaN fails both comparisons. The lower bound also keeps the displayed figure from rounding to zero. The upper bound assumes that brightness runs from 0 to 1, which a step of 0.1F suggests but which still has to be checked against the code that applies it. That code probably also clamps at the ends of the range, and large steps will rely on that.

For the display, the sub text slot of the notification is free in this builder, so the title and the main text can stay as they are. A plus-minus sign followed by a percentage needs no translated words, hence no new string resource, and the platform's percent formatter follows the default locale. That formatter drops decimals unless told otherwise, so I allow one. In an English locale the default 0.1F then reads ±10%, where today there is no figure at all. A step of 0.025F, which cannot be passed today, reads ±2.5% instead of being rounded to a whole percent. The Float has to be widened to Double for the formatter; the tiny error this brings in disappears at one decimal.

A test should pin down that an overlay built without the argument still reports 0.1F, that 0.01F and 1F are accepted, and that 0F, -0.1F, 1.5F and NaN throw IllegalArgumentException. With the locale fixed to English, it should also check the notification's sub text for 0.1F and 0.025F, and confirm that the title and main text are still the same resources.

@@ -20,22 +20,44 @@
 import com.ixrovio.superdim.android.activity.MainActivity
 import com.ixrovio.superdim.android.receiver.MainReceiver
 import com.ixrovio.superdim.android.service.MainService
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Brightness controller whose notification carries minus, plus and pause actions.
+ * Brightness controller whose notification carries minus, plus and pause actions and shows the size
+ * of one step.
+ *
+ * @param brightnessStep how far one press of minus or plus is meant to move the brightness, as a
+ *   fraction of the full range; must lie between 0.01 and 1.
  */
 internal class ManualOverlay(
   val state: FilterStateFlow,
   service: MainService,
   overlay: LinearLayout,
   windowManager: WindowManager,
+  val brightnessStep: Float = 0.1F,
 ) : overlay.OverlayState(
   service = service,
   overlay = overlay,
   windowManager = windowManager,
 ) {
-  val brightnessStep = 0.1F
+  init {
+    // NaN fails this check too, as it lies in no range.
+    require(brightnessStep in 0.01F..1F) {
+      "brightnessStep must be between 0.01 and 1, was $brightnessStep"
+    }
+  }
+
+  /**
+   * The step as a signed percentage, such as ±10%. One decimal is allowed, so that 0.025F is not
+   * rounded to a whole percent.
+   */
+  private fun stepLabel(): String {
+    val format = NumberFormat.getPercentInstance().apply {
+      this.maximumFractionDigits = 1
+    }
+    return "±${format.format(brightnessStep.toDouble())}"
+  }
 
   override fun createNotification(context: Context, channelId: String): Notification {
     val intent = Intent(context, MainActivity::class.java).apply {
@@ -111,6 +133,8 @@
       .apply {
         this.setContentTitle(context.getString(R.string.notification_dim_title))
         this.setContentText(context.getString(R.string.notification_brightness_text))
+        // Tells the user how far one press of minus or plus goes.
+        this.setSubText(this@ManualOverlay.stepLabel())
         this.setSmallIcon(R.drawable.ic_status)
         // Priority is read only below Android 8; from then on the channel's importance decides how
         // prominently the notification appears.
